The settings file maps each widget id to the bar it shows, but the map can only be read one way: given a widget id, get its bar. Nothing answers the reverse question of which widgets show a given bar, or lists the widgets that are linked at all. When a bar goes away, its widgets keep pointing at an identifier that no longer resolves. Clearing the links means wiping every setting too. The settings class should list linked widgets, find and unlink all widgets for one bar, and drop all links while keeping night mode, version and clicked position.

Today the class keeps widget links as plain entries in the same SharedPreferences file as its settings. `setWidgetObjectId` stores the bar identifier under `String.valueOf(widgetId)`, so widget 42 lives under the key "42". `getWidgetObjectId` reads it back, turning a missing key or a stored "(None)" into null. `deleteWidgetInfo` removes one key. Every one of these operations starts from a widget id that the caller already holds. None starts from a bar identifier.

That is the gap. The widget code only ever asks "what bar does this widget show", through `getWidgetObjectId(appWidgetId)`. If the app wants to tidy up after a bar is deleted, or refresh every widget that shows a bar after it is edited, it has no way to find those widgets from here. It would have to ask the widget manager for all ids and then query them one by one. The settings file already holds the whole answer in one map, so the lookup belongs in this class.

The second half of the gap is `clearPreferences`. Its own comment says it removes every key, including all widget-to-bar mappings. That is right for a full reset, but it makes "forget the widget links" and "forget everything" the same action. Night mode, the stored version number and the clicked position would all go with the links. The version number matters most, because it falls back to 0 and the update dialog probably reappears once it is lost.

I read the map back with `sharedPreferences.getAll()` and decide which entries are widget entries. The header comment already says the widget keys share one namespace with the dotted keys in PREF_CONSTANTS, so I need a clear rule. I count a key as a widget key only when `Integer.parseInt` accepts it and `String.valueOf` of the parsed value gives back exactly the same string. "night.mode" and "version.number" fail to parse. A stray "042" or "+42" parses but is not what `setWidgetObjectId` would ever write, so it is left alone. This rule lives in one private static helper that returns null for anything that is not a widget key, so each new operation applies the same test.

The receiver reads a bar parked under widget id -1 before the real widget id is known, and then calls `setWidgetObjectId(appWidgetId, ...)`. That pending slot is not a widget. Listing it would give callers an id they cannot update, so it should never appear in a list. I name the value in PREF_CONSTANTS as an int constant rather than scattering a bare -1 through the new code. The existing comment on `setWidgetObjectId` already mentions the pending slot, and I extend it to say the slot is skipped when widgets are listed.

For the listings I want one private finder that takes an optional bar identifier. It walks `getAll()`, skips keys the helper rejects, and skips the pending slot. It also skips values that are not strings or that equal NONE. That mirrors `getWidgetObjectId`, which reports a stored "(None)" as no mapping, so a widget the getter calls unlinked never shows up as linked. With a null identifier the finder collects every linked widget. With an identifier it keeps only exact matches. `getAll()` returns an unordered map, so I sort the ids before returning them. Callers and tests then get a stable order.

On top of the finder sit three public operations. One lists all linked widget ids. One lists the widgets for a given bar. One removes the entries for a given bar. The removal builds a single editor, removes every matching key and calls `apply()` once, like the other setters. It returns the ids it removed so the caller can refresh or rebuild exactly those widgets. When nothing matches, it returns the empty list without opening an editor.

I could have built the removal as a loop over `deleteWidgetInfo`, but that queues one write per widget for no gain. I also considered keeping a second, reverse map in its own key, but that would be a new stored format that has to stay in step with the forward entries. Deriving the reverse view from the existing entries changes nothing on disk, so files written by older builds work unchanged.

For clearing links without losing settings I add a fourth operation. It removes every key the helper accepts, the pending slot included, with whatever value is stored there, even a "(None)". It goes through the raw key set rather than the finder, because the finder deliberately skips those entries and a clear must not leave them behind. `clearPreferences` keeps its behaviour exactly. I only add a sentence to its comment pointing to the narrower option.

Take a file holding night.mode=2, version.number=5, "7"→"b", "13"→"a", "42"→"a" and "-1"→"a". Today `getWidgetObjectId(42)` gives "a", and there is no call that yields the set of widgets showing "a". With the new code, listing by "a" gives [13, 42], sorted and without -1. Listing everything gives [7, 13, 42]. Removing by "a" returns [13, 42] and leaves "7" and "-1" in place, after which `getWidgetObjectId(42)` is null and `getWidgetObjectId(7)` is still "b". Clearing the links instead leaves only night.mode and version.number, so `getNightMode()` still returns 2 and `getVersionNumber()` still returns 5.

There are a few edge cases. `apply()` writes to disk later, but the in-memory map is probably updated at once, so a listing right after a removal should already reflect it. That is worth pinning in a test. Non-string values under a numeric-looking key cannot come from this class, but the instanceof check keeps the listing safe against them. A negative real widget id other than -1 would be listed, which matches how `setWidgetObjectId` accepts any int.

Tests should cover several points. Dotted setting keys never appear in a list. The pending slot is neither listed nor removed by the per-bar removal, but it is removed by the full clear. A stored "(None)" is excluded from lists yet removed by the clear. The order is ascending. Removing an unknown bar returns an empty list and touches nothing. Settings survive the link-only clear. The existing callers keep working as before, since none of the current methods change their signatures or results. The only other edits are the new java.util imports and a sentence in the header comment describing the widget key rule and the reverse lookup.

@@ -4,7 +4,9 @@
  * writes through an editor with apply(), so the write is queued rather than finished when the call
  * returns. Each getter returns a fallback when its key is absent. Widget entries use the widget
  * id's decimal string as the key, so they share one namespace with the dotted keys in
- * PREF_CONSTANTS.
+ * PREF_CONSTANTS. A key counts as a widget entry only when it is the canonical decimal form of an
+ * int; the pending slot -1 is never listed, and the map can be read back by bar to find or unlink
+ * every widget showing it.
  */
 package rk.android.app.appbar.manager;
 
@@ -17,6 +19,11 @@
 
 import rk.android.app.appbar.constant.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class PreferenceManager {
     SharedPreferences sharedPreferences;
 
@@ -32,7 +39,7 @@
     public void clearPreferences()
     {
         // Removes every key, including all widget-to-bar mappings, so every widget then reads as
-        // unlinked.
+        // unlinked. To drop only the mappings and keep the settings, use clearWidgetInfo().
         sharedPreferences.edit().clear().apply();
     }
     //set night mode
@@ -70,7 +77,7 @@
     {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The key is the plain number, e.g. "42" for widget 42, and "-1" for the pending slot used
-        // by the receiver.
+        // by the receiver. That pending slot is skipped when widgets are listed by bar.
         editor.putString(String.valueOf(widgetId), id);
         editor.apply();
     }
@@ -90,6 +97,40 @@
     {
         sharedPreferences.edit().remove(String.valueOf(widgetId)).apply();
     }
+    //list every widget id that has a bar linked to it, in ascending order
+    @NonNull
+    public List<Integer> getLinkedWidgetIds()
+    {
+        return findWidgetIds(null);
+    }
+    //list the widget ids linked to one bar, in ascending order
+    @NonNull
+    public List<Integer> getWidgetIdsForBar(@NonNull String id)
+    {
+        return findWidgetIds(id);
+    }
+    //delete the widget info of every widget linked to one bar and return their ids
+    @NonNull
+    public List<Integer> deleteWidgetInfoForBar(@NonNull String id)
+    {
+        List<Integer> widgetIds = findWidgetIds(id);
+        if (widgetIds.isEmpty())
+            return widgetIds;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int widgetId : widgetIds)
+            editor.remove(String.valueOf(widgetId));
+        editor.apply();
+        return widgetIds;
+    }
+    //delete the widget info of every widget, including the pending slot, keeping the settings
+    public void clearWidgetInfo()
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet())
+            if (parseWidgetId(key) != null)
+                editor.remove(key);
+        editor.apply();
+    }
 
     //set clicked position
     public void setClickedPosition(int position)
@@ -103,6 +144,42 @@
     {
         // Returns -1 when no position has been stored.
         return sharedPreferences.getInt(PREF_CONSTANTS.CLICKED_POSITION, -1);
+    }
+
+    //collect linked widget ids, all of them when id is null, sorted ascending
+    @NonNull
+    private List<Integer> findWidgetIds(@Nullable String id)
+    {
+        List<Integer> widgetIds = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet())
+        {
+            Integer widgetId = parseWidgetId(entry.getKey());
+            if (widgetId == null || widgetId == PREF_CONSTANTS.PENDING_WIDGET_ID)
+                continue;
+            Object value = entry.getValue();
+            // Matches getWidgetObjectId, which reports a stored "(None)" as no mapping.
+            if (!(value instanceof String) || value.equals(PREF_CONSTANTS.NONE))
+                continue;
+            if (id == null || id.equals(value))
+                widgetIds.add(widgetId);
+        }
+        Collections.sort(widgetIds);
+        return widgetIds;
+    }
+    //widget id of a key, or null when the key is not a widget entry
+    @Nullable
+    private static Integer parseWidgetId(String key)
+    {
+        try
+        {
+            int widgetId = Integer.parseInt(key);
+            // Only the exact form setWidgetObjectId writes counts, so "042" or "+42" is not a widget key.
+            return String.valueOf(widgetId).equals(key) ? widgetId : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /***
@@ -115,6 +192,7 @@
         public static final String NONE = "(None)";
         public static final String VERSION_NUMBER = "version.number";
         public static final String CLICKED_POSITION = "clicked.position";
+        public static final int PENDING_WIDGET_ID = -1;
     }
 
 
